The coupon-and-point observer writes its outcome into a bundle that is handed in from outside, and the receiver tells success from failure only by which keys that bundle holds. If the bundle still carries an earlier outcome, the new one is added beside it: a successful query can arrive with an old errorCode and errorMessage, and a failed one with an old couponAndPointResp. Each message should carry the keys of the latest outcome only, for transport failures, unsuccessful responses and successes alike. Unrelated bundle entries, key names, stored values and the 10042 code must stay as they are.

The observer reports three outcomes through one message code, 10042. A transport failure and an unsuccessful response both put errorCode and errorMessage into resultBundle, while a successful response puts couponAndPointResp. The header comment says outright that the receiver reads the outcome from the bundle's keys and not from the code, so which keys are present is the whole signal.

The weakness is that every branch only adds. None of them removes what a different outcome may have left, yet the bundle is not created here: the header calls it the shared result bundle, and IapManager passes it to the constructor when it subscribes. Nothing in these branches guarantees that it is free of these three keys. A caller that queries again with the same bundle, or an observer that is called a second time, ends up with a message that claims both outcomes when one is a success and the other a failure. I do not know that a caller does this today, and that is worth checking, but the code here relies on it never happening without saying so.

Take a bundle that already holds errorCode 80109 and errorMessage "timeout", and let a successful response arrive. Under the present lines the bundle goes out with couponAndPointResp plus the old 80109 and "timeout", and a receiver that looks for errorCode first probably treats a good answer as a failure. With the new behaviour the two error keys are removed before the response is stored, so only couponAndPointResp remains of the three.

The reverse case is just as misleading. If the bundle holds a couponAndPointResp from an earlier success and onFailure(80109, "timeout") runs, the present lines send the old coupon data together with the error. Afterwards the old response is gone and the bundle holds 80109 and "timeout" only. An unsuccessful response in onSuccess has to behave identically, since it writes the same two keys.

I considered calling clear() on the bundle, which is shorter, but it would also throw away entries that the caller may have placed there for the receiver, and this class has no right to decide that. Building a fresh Bundle has the same drawback, and it would also leave the caller's own reference unfilled, which matters because resultBundle is a public field that others may read. Removing exactly the keys that belong to the opposite outcome is the narrowest fix, and Bundle.remove does nothing harmful when a key is absent.

The error keys are written in two places, and a comment in onFailure exists only to remind the reader that they match. Adding the removal to both by hand would give them one more thing to keep in step. I therefore want one private method that stores an error outcome and one that stores a response, each removing the other's keys first. The reminder comment then has no purpose, and the header comment should state the new rule, since it is where the key contract is described.

Some details stay put deliberately. Null data is still serialized and stored under couponAndPointResp, as the comment above that call explains, and it still counts as a success, so it clears the error keys too. The serialization happens before the bundle is touched, so an exception there leaves the bundle as it was. The bundle is still attached to the message just before each send. If the message keeps a reference to the bundle and not a copy, an earlier message sharing it would see the keys change, but it already sees the present writes in the same way.

Tests should start from a bundle that is already filled. One seeds couponAndPointResp, calls onFailure(80109, "timeout") and checks that the response key is absent and both error values are there. One does the same with an unsuccessful response. A third seeds the error keys, delivers a successful response and checks that neither error key survives. Each should also seed an unrelated key and confirm that it is kept, which guards against someone later swapping in clear(). For a bundle that holds none of the three keys at the start, the existing onFailure(80109, "timeout") call gives the same content as today.

@@ -2,7 +2,8 @@
  * Completes a coupon-and-point query by filling the shared result bundle and sending the event
  * message to IPS with code 10042 in every outcome. A transport failure and an unsuccessful
  * response both store errorCode and errorMessage. A successful response stores its data serialized
- * to JSON under couponAndPointResp, even when that data is null. The bundle is attached to the
+ * to JSON under couponAndPointResp, even when that data is null. Storing either outcome first
+ * removes the keys of the other, so the bundle never carries both. The bundle is attached to the
  * message before each send, so the receiver reads the outcome from the bundle's keys, not from the
  * code.
  */
@@ -35,10 +36,7 @@
     @Override
     public void onFailure(int errCode, String errMsg) {
         IapLogUtils.printlnError(TAG, "obtain coupon and point info from server failed,errCode is " + errCode);
-        // These are the same errorCode and errorMessage keys the unsuccessful-response branch
-        // below writes.
-        resultBundle.putInt("errorCode", errCode);
-        resultBundle.putString("errorMessage", errMsg);
+        putErrorOutcome(errCode, errMsg);
         eventMsg.setMsgBundle(resultBundle);
         NonPaymentIpsHandler.sendToIps(10042, eventMsg);
     }
@@ -54,15 +52,39 @@
             // Null data still reaches JsonUtil.toJson; the empty case is only logged, not treated
             // as an error.
             String dataCoupon = JsonUtil.toJson(obtainResult.getData());
-            resultBundle.putString("couponAndPointResp", dataCoupon);
+            putResponseOutcome(dataCoupon);
         } else {
             IapLogUtils.printlnError(TAG,
                 StringBuilderHelper.create("obtain coupon and point info from server failed,errCode is ")
                     .append(obtainResult.getCode()).toString());
-            resultBundle.putInt("errorCode", obtainResult.getCode());
-            resultBundle.putString("errorMessage", obtainResult.getMessage());
+            putErrorOutcome(obtainResult.getCode(), obtainResult.getMessage());
         }
         eventMsg.setMsgBundle(resultBundle);
         NonPaymentIpsHandler.sendToIps(10042, eventMsg);
     }
+
+    /**
+     * Stores an error outcome and removes a response left in the bundle by an earlier outcome.
+     * Entries that belong to neither outcome are kept.
+     *
+     * @param errCode the error code to report
+     * @param errMsg the error message to report
+     */
+    private void putErrorOutcome(int errCode, String errMsg) {
+        resultBundle.remove("couponAndPointResp");
+        resultBundle.putInt("errorCode", errCode);
+        resultBundle.putString("errorMessage", errMsg);
+    }
+
+    /**
+     * Stores a successful response and removes an error left in the bundle by an earlier outcome.
+     * Entries that belong to neither outcome are kept.
+     *
+     * @param dataCoupon the response data serialized to JSON
+     */
+    private void putResponseOutcome(String dataCoupon) {
+        resultBundle.remove("errorCode");
+        resultBundle.remove("errorMessage");
+        resultBundle.putString("couponAndPointResp", dataCoupon);
+    }
 }
